The volume step for '+' and '-' is split between the key handling and the clamping code, so the level briefly holds out-of-range values and each key repeats the same two-step sequence. Keep the whole adjustment in one place, with unchanged volume behaviour for both keys.

Today each volume key does two things: it changes value directly, then calls updateValue to repair and apply the result. The field can therefore sit at 11 or -1 between those two statements, and updateValue only makes sense if the caller has already moved the number. Both key branches repeat that pairing, and any further way to change the volume would have to remember it as well. The range check is a two-branch if that assigns back to the same field, which is more than a simple clamp needs.

I let updateValue take the signed step in tenths and do the whole job: add, clamp, store, apply. The key handler then only says which direction was asked for. Clamping inside each key branch would also keep the field in range, but it would spread the limits over two places and still leave the setVolume call to be paired by hand. Nested Math.min and Math.max express the 0 to 10 bounds in one assignment, so value is written once, already in range.

At 10, typing '+' currently stores 11, then 10, and sets the volume to 1.0; with the new lines the sum 11 is clamped before it is stored, and the volume is again 1.0. At 0, typing '-' goes through -1 back to 0 today, and afterwards goes straight to 0, with 0.0 applied in both cases. In the middle of the range, 7 and '+' give 8 and 0.8 either way. setVolume is still called on every press, even at a limit where the number does not move, and I want to keep that because the track in toggleA may not have had this level applied yet.

The two character checks stay separate and still match the typed character, so the comment above them remains true. The comment on updateValue has to mention the step, since the method now does the adding too. A test should go through keyPressed and pin down both limits, one ordinary step in each direction, and the call to setVolume when the level is already at a limit.

@@ -98,14 +98,11 @@
 	}
 
 	/**
-	 * Clamps, then applies: pressing + at 10 gives 11, clamped back to 10, which sets volume 1.0.
+	 * Adds step (in tenths), clamps, then applies: pressing + at 10 gives 11, clamped back to 10,
+	 * which sets volume 1.0.
 	 */
-	private void updateValue() {
-		if (value > 10) {
-			value = 10;
-		} else if (value < 0) {
-			value = 0;
-		}
+	private void updateValue(final int step) {
+		value = Math.max(0, Math.min(10, value + step));
 		toggleA.setVolume(value / 10.0f);
 	}
 
@@ -154,14 +151,9 @@
 
 		// Matched on the typed character rather than the key code, so any key that produces '+' or
 		// '-' changes the volume.
-		if (c == '+') {
-			value++;
-			updateValue();
-		}
-
-		if (c == '-') {
-			value--;
-			updateValue();
-		}
+		if (c == '+')
+			updateValue(1);
+		if (c == '-')
+			updateValue(-1);
 	}
 }
